The unicom login started by requestLogin always waits a fixed 15 seconds before the timeout message fires, and that timer is never cancelled. If the user cancels (finish with 6002), or a new getAccessCode or preGetAccessCode starts, the old timeout still fires later, probably against whatever session is current by then. A second login request also stacks a second timer. Callers need to be able to set the login timeout within sane bounds. Only the latest login request's timer should stay alive, and it should be dropped once the flow finishes or is superseded.

Today requestLogin creates a fresh AuthResult, attaches it to the current tokenResult, and posts message 2005 to the main-looper handler with a hard-coded delay of 15000L. Then it hands the call to the unicom login helper. Nothing in this class ever removes that message. finish(int) rewrites the session message, blanks the token and sends the code, but the 2005 message stays queued on the handler.

That produces several bad outcomes. The activity calls finish(6002) when the user backs out. The queued 2005 still reaches the TimeoutHandler up to 15 seconds later. That handler is built with this CuccAuth as its host, so it probably reports a timeout on host state the user has already abandoned. The same happens if getAccessCode or preGetAccessCode runs before the timer expires: both replace this.tokenResult (and preGetAccessCode also replaces this.result), so the stale timeout would most likely act on the new session. A second requestLogin posts a second 2005 without removing the first, so two timeouts can fire for one login.

The fixed 15 second window is the other gap. Integrators on slow networks may want more time. Others may want the one-tap screen to fall back sooner. There is no way to change the value short of editing the class.

I want one owner for the login timer inside CuccAuth. The message code 2005 and the default 15000L become named constants, keeping the same values, because the TimeoutHandler probably switches on 2005 and must keep matching. A volatile loginTimeout field holds the current setting, starting at the default, so the behaviour for anyone who never configures it is unchanged: still 15 seconds and still message 2005.

A public setLoginTimeout(long) lets callers change the value. A non-positive argument restores the default, so "0" reads naturally as "use the default". Positive values are clamped between 3000 and 60000 milliseconds. Under three seconds the carrier round trip rarely completes, and a timer longer than a minute just leaves the user staring at a spinner. For example, setLoginTimeout(500) stores 3000, setLoginTimeout(0) stores 15000, setLoginTimeout(20000) stores 20000, and setLoginTimeout(120000) stores 60000. A matching getLoginTimeout returns the stored value so callers and tests can observe the clamping.

Cancellation lives in a small package-private cancelLoginTimeout() that removes pending MSG_LOGIN_TIMEOUT messages from the handler. It is package-private like the other fields siblings in this package touch. The login result listener could then drop the timer too, though whether it already does is still to be checked. Calling removeMessages when nothing is queued does nothing, so extra calls are harmless.

The helper is called in four places. requestLogin calls it right before posting the new timeout, so only the latest request's timer survives, and posts with this.loginTimeout instead of the literal. finish calls it first, before the tokenResult check, so even a finish with no session clears a dangling timer. getAccessCode and preGetAccessCode call it at the very top, before they overwrite tokenResult, because starting either flow supersedes any pending login.

I considered clearing tokenResult inside finish so a second finish would become a no-op. But the TimeoutHandler and the login listener probably read host.tokenResult, and the activity calls finish at two different points. Nulling it could turn a late callback into a NullPointerException. Cancelling the timer deals with the stale timeout without changing what those collaborators see.

I also considered passing the timeout as an extra argument to requestLogin. The activity calls requestLogin with three arguments, and the value is a configuration choice rather than something each call site should decide. A setter on the singleton keeps that call compiling unchanged and lets setup code configure the timeout once.

The timeout value is read when requestLogin posts the message. Changing the setting while a login is pending does not move that login's deadline; only the next request uses the new value. The handler runs on the main looper while the setter may run on any thread, which is why the field is volatile. Handler.removeMessages is safe to call from any thread.

For one sample run under the current code: requestLogin at t=0, then the user cancels at t=3s with finish(6002). The session sends 6002, and at t=15s the handler still receives 2005. Under the new code the finish at t=3s removes the message, so only 6002 is delivered. With setLoginTimeout(5000) and no result from the carrier, the 2005 arrives at t=5s instead of t=15s. Running preGetAccessCode at t=2s after a requestLogin at t=0 leaves no 2005 queued.

A test should pin down the clamping values above and that the default stays 15000. It should also check, using the main looper under a shadowed scheduler, that no 2005 is queued after finish(6002), after getAccessCode("", "", session), and after a second requestLogin leaves exactly one pending message. The existing test that calls getAccessCode with empty credentials should keep getting message 2 with result code 2006, because the validation path is untouched apart from the earlier cancel call.

@@ -14,10 +14,15 @@
 
 public class CuccAuth {
     private static CuccAuth instance;
+    private static final int MSG_LOGIN_TIMEOUT = 2005;
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000L;
+    private static final long MIN_LOGIN_TIMEOUT = 3000L;
+    private static final long MAX_LOGIN_TIMEOUT = 60000L;
     Context context;
     Handler handler = new TimeoutHandler(this, Looper.getMainLooper());
     VerifyListener listener;
     String logoPath;
+    private volatile long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
     private UniAuthHelper helper;
     private com.unicom.xiaowo.login.UniAuthHelper unicomHelper;
     AuthResult result;
@@ -48,6 +53,8 @@
     }
 
     public void finish(int code) {
+        // the flow is over, so a pending login timeout must not report later
+        cancelLoginTimeout();
         if (this.tokenResult != null) {
             if (code == 6002) {
                 this.tokenResult.message = "用户取消登录";
@@ -63,16 +70,49 @@
         this.logoPath = logoPath;
     }
 
+    /**
+     * Sets how long requestLogin waits for a login result before reporting a timeout.
+     * A non-positive value restores the default; other values are kept within bounds.
+     * The new value applies to the next login request.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+        } else if (timeoutMillis < MIN_LOGIN_TIMEOUT) {
+            this.loginTimeout = MIN_LOGIN_TIMEOUT;
+        } else if (timeoutMillis > MAX_LOGIN_TIMEOUT) {
+            this.loginTimeout = MAX_LOGIN_TIMEOUT;
+        } else {
+            this.loginTimeout = timeoutMillis;
+        }
+        Logger.debug("JVerificationInterface", "cu login timeout set to " + this.loginTimeout);
+    }
+
+    public long getLoginTimeout() {
+        return this.loginTimeout;
+    }
+
+    /**
+     * Drops any login timeout that is still waiting on the handler.
+     */
+    void cancelLoginTimeout() {
+        this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
     public void requestLogin(String appId, String appSecret, VerifyListener listener) {
         this.result = new AuthResult("");
         this.tokenResult.response.cucResponse = this.result;
-        // report a timeout if no login result arrives in time
-        this.handler.sendEmptyMessageDelayed(2005, 15000L);
+        // replace any timeout left by an earlier request,
+        // then report a timeout if no login result arrives in time
+        cancelLoginTimeout();
+        this.handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, this.loginTimeout);
         this.listener = listener;
         this.unicomHelper.login(appId, appSecret, new LoginResultListener(this));
     }
 
     public void getAccessCode(String appId, String appSecret, VerifySession tokenResult) {
+        // a new flow supersedes any pending login
+        cancelLoginTimeout();
         AuthResult actionResult = new AuthResult("");
         this.tokenResult = tokenResult;
         try {
@@ -93,6 +133,8 @@
     }
 
     public void preGetAccessCode(String appid, String appSecret, VerifySession tokenResult) {
+        // a new flow supersedes any pending login
+        cancelLoginTimeout();
         this.result = new AuthResult("");
         this.tokenResult = tokenResult;
         tokenResult.response.cucResponse = this.result;
